The text output of this list is all or nothing: whoever prints it, or turns it into a string, gets every entry, however long the list is. To look at a few entries in the middle, one has to render everything and search through it.

I want to be able to ask for just a run of consecutive entries, by start position and maximum number, both on a stream and as a string. The result should say how many entries were left out on either side. A run reaching past the end is cut short, and negative values are refused. The existing full output must stay exactly as it is.

The print method that takes a stream and an indent writes the header, walks an Enumeration over all elements and prints each one two columns deeper than the list itself. Nothing in that loop can stop early or start late. The string form goes through print on an in-memory stream, so it has the same limit. The need comes from that loop header: its only condition is whether more elements remain.

What I want is a window over the list: a first index and a maximum count. The natural home is print itself, because the comma and newline rules live there and a second copy of them would soon drift. So I give the loop to a four-argument print and let the two-argument one call it with 0 and size(). A full print is then simply the window that covers everything.

An alternative is to store the window or a maximum length on the list object and have print consult it. I don't like that here. The list is a Vector that also gets encoded, and a display setting on it would raise questions about what the copy constructor should carry over. It would also let one caller's choice silently shorten another caller's output. Passing the two numbers per call avoids all of that.

A caller could also build a second list with the wanted entries and print that. It works today, but the text then looks like a complete sequence, with no hint that anything is missing. For diagnostic output that is the worst property to have, so the window has to state what it leaves out.

I do that with marker lines in the same dash style as the header. Before the entries comes a line giving the number omitted before, and after them one giving the number omitted after. Each appears only when its number is above zero, so a full print never shows one. The first number is also the index of the first entry shown, which lets a reader work out the position of every entry without numbering each of them.

Take a list of three entries, A, B and C, at indent 0. The present code prints the header, then A and a comma, B and a comma, C and a newline, then the brace. With the new print and the values 0 and 3, start is 0 and end is 3, neither marker condition holds, and the same characters come out in the same order.

Now ask for first 1 and count 1 on that list. Start becomes 1 and end becomes 2. The output is the header, a line reading "-- omitted before: 1 --" indented by two, then B with a plain newline, then "-- omitted after: 1 --", and the brace. B gets no comma, because nonePrinted is still true when the loop reaches it and the pass after it never happens.

That last point is why the newline test has to change along with the loop. At present it asks the enumeration whether anything follows, which is right only when the loop runs to the end of the list. In a window the question is whether this is the last entry to be shown, so the test becomes a comparison with end - 1. The comment beside it needs the same correction, since it speaks of the last element.

The bounds deserve care. I clamp first to the size, and then add to it the smaller of count and what remains. Written that way, a count of Integer.MAX_VALUE cannot overflow, whereas a plain first + count could. A first of 5 on the three-entry list gives start 3 and end 3: no entries, and a marker saying three are omitted before. A count of 0 from position 0 gives no entries and three omitted after. On an empty list both markers stay away whatever is asked, so only the header and brace appear.

Negative values are different. Clamping them to zero would hide a mistake in the caller's arithmetic, and there is no sensible reading of a negative count. I throw IllegalArgumentException with both values in the message, and I do it before the header is written so that a refused call leaves nothing on the stream. The two-argument print can never trigger it, as 0 and size() are never negative.

Switching from the enumeration to elementAt with a size taken once has one small consequence. If another thread adds entries while a print is running, the enumeration may pick them up, while the new loop stops at the size it saw at the start. If entries are removed meanwhile, both forms can fail, with different exception types. Printing a list that is being changed is unreliable either way, and a fixed total is what keeps the omitted counts consistent with the entries shown.

The indentation loop is written out twice today, once for the entries and once for the closing brace. The two markers would make it four times, so I move it into a small private helper that takes the width. For the string form I add a toString taking the same two numbers, and I leave the plain toString alone, still going through print. That repeats a few lines of stream handling, but any subclass that overrides print probably relies on toString reaching it, and I see no gain in disturbing that.

Two comments need mending as well. The class comment says that print casts every element to AsnPTNLagLACP, and with a window it casts only the ones it shows, so a foreign object outside the window goes unnoticed. The file's opening description should mention that a run of entries can be rendered. One thing still has to be checked: the class is serializable through Vector, and if it declares no serialVersionUID, new public methods alter the computed default. That matters only if lists are stored or exchanged through Java's own serialization, which is probably not the case given the encoder and decoder.

A test should first pin the full output for zero, one and three entries at indent 0 and at some larger indent, comparing the two-argument print with the window of 0 and size(). Then it should cover a window at the front, in the middle and at the end, checking the markers and that the last entry shown has no comma. The remaining cases are a start beyond the end, a count of zero, Integer.MAX_VALUE as count with a start above zero, and a negative value for either number with nothing written to the stream.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnPTNLagLACP entries and converts it to and from a sequence-of in the
  * fstru encoded form. serialize writes each element in list order. deserialize appends decoded
  * elements until the decoder reports the end of the sequence-of. print and toString render the
- * list as indented text.
+ * list as indented text, either whole or only a chosen run of entries, in which case the number of
+ * entries left out on each side is shown.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_lag;
 
@@ -18,7 +19,7 @@
 
 /**
  * Extends the raw Vector, so nothing stops other object types being added. However, the copy
- * constructor, serialize and print all cast every element to AsnPTNLagLACP.
+ * constructor and serialize cast every element to AsnPTNLagLACP, and print casts each one it shows.
  */
 public class AsnPTNLagLACPList extends Vector implements FStruct
 {
@@ -87,6 +88,19 @@
      * @param indent int 缩进字符个数
      */
     public void print(PrintStream os, int indent)
+    {
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * 显示部分元素的结果，并注明前后省略的元素个数。
+     *
+     * @param os Stream   输出流
+     * @param indent int 缩进字符个数
+     * @param first int 第一个显示元素的下标，从0开始，不能为负数
+     * @param count int 最多显示的元素个数，不能为负数
+     */
+    public void print(PrintStream os, int indent, int first, int count)
     {
         // nonePrinted places a comma before every element except the first. Example with two
         // elements at indent 0: the header line, then two spaces and the first element followed by
@@ -94,8 +108,25 @@
         // closing brace. For an empty list only the header and brace are printed.
         boolean nonePrinted = true;
 
+        // Refuse bad values before anything is written to the stream.
+        if (first < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("first=" + first + ", count=" + count);
+        }
+
+        // The entries shown are those from start up to but not including end. Both are cut to the
+        // list size, in an order that cannot overflow for a very large count.
+        int total = size();
+        int start = Math.min(first, total);
+        int end = start + Math.min(count, total - start);
+
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        if (start > 0)
+        {
+            printIndent(os, indent + 2);
+            os.println("-- omitted before: " + start + " --");
+        }
+        for (int pos = start; pos < end; pos++)
         {
             if (!nonePrinted)
             {
@@ -103,23 +134,36 @@
             }
             nonePrinted = false;
         
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            ((AsnPTNLagLACP) e.nextElement()).print(os, indent + 2);
-            // Only the last element gets a plain newline here, because for every other element the
+            printIndent(os, indent + 2);
+            ((AsnPTNLagLACP) elementAt(pos)).print(os, indent + 2);
+            // Only the last entry shown gets a plain newline here, because for every other one the
             // next pass starts with a comma and newline.
-            if (!e.hasMoreElements())
+            if (pos == end - 1)
             {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++)
+        if (end < total)
+        {
+            printIndent(os, indent + 2);
+            os.println("-- omitted after: " + (total - end) + " --");
+        }
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * 输出缩进空格。
+     *
+     * @param os Stream   输出流
+     * @param width int 空格个数
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
     }
 
     /**
@@ -146,4 +190,19 @@
         return baos.toString();
     }
 
+    /**
+     * 返回部分元素内容的字符串表示，并注明前后省略的元素个数。
+     *
+     * @param first int 第一个显示元素的下标，从0开始，不能为负数
+     * @param count int 最多显示的元素个数，不能为负数
+     */
+    public String toString(int first, int count)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, first, count);
+        ps.close();
+        return baos.toString();
+    }
+
 };
